The convert form can fill the amount from the balance only as a whole, through `setLocked(true)`. A screen that wants quick choices such as 25% or 50% has to work out the amount and sort out the input mode and lock itself. Please add `setBalancePercent(percent: Int)` to `ConvertData`. It should show that share of the balance as the crypto amount, in crypto mode, with the fiat counterpart kept in step. 100 should behave exactly like locking, a lower value should release an existing lock, and values outside 1 to 100 should change nothing. `setLocked` itself must behave as before.

The only fill from the balance today sits inside the `if (locked)` branch of `setLocked`. It switches the form to "crypto", reports the mode, formats the whole `balance` to `cryptoDigits`, stores the text in `amountStr` and `amountsByMode`, reports the amount, and forces the counterpart to be recomputed. All of that is tied to the lock, and the amount is always the full balance. There is no way to ask for the same sequence with a quarter or a half.

A caller could read `balance`, do the multiplication and pass the text to `setAmount`, which the view model already calls for typed input. I do not want that to be the answer. A share of the balance is a crypto quantity, while `setAmount` takes no mode, so in fiat mode the number would most likely be recorded as a fiat amount. The caller would have to switch the mode first, pick the right number of digits and think about the lock. `ConvertData` already holds the balance, the digits, the mode and the lock, so the calculation belongs here.

I therefore move the body of the locked branch into a private helper, `fillFromBalance`, which takes the crypto amount as a `Double`. `setLocked` passes it `balance`, and `setBalancePercent` passes it `balance * percent / 100`. The helper runs the same statements in the same order as the branch does now, so a listener still gets `onMode` and then `onAmount` after `onLockChanged(true)`. The alternative is an optional percentage parameter on `setLocked`, but "locked at 25 percent" contradicts what the flag stands for, which is that the form holds the whole balance.

Take a balance of 0.8 with `cryptoDigits` at 8, and a form in fiat mode showing "100". Under the present code the only fill on offer is `setLocked(true)`, which moves the form to crypto mode with an amount of 0.8. With the new method, `setBalancePercent(25)` computes 0.8 * 25 / 100, so the form moves to crypto mode with 0.2, formatted by the same `formatDecimal(cryptoDigits)` call. `setBalancePercent(100)` gives what `setLocked(true)` gives today: the lock is reported first, and then the amount becomes 0.8.

I send 100 through `setLocked(true)` instead of through the multiplication for two reasons. The lock has to be set, because the user is now converting everything. Also, multiplying a `Double` by 100 and dividing it by 100 need not return the identical value, and a full fill should use `balance` untouched.

For any lower percentage the lock has to go. The comment on `locked` says that `setAmount` clears it when the rounded amount changes, but the helper assigns `amountStr` directly, so nothing would clear the flag for me. If the form is locked, I call `setLocked(false)` before the fill, and the listener hears `onLockChanged(false)` ahead of the new mode and amount. If it is not locked, no lock callback is sent. Releasing the lock first also means that a listener which feeds the displayed text back into `setAmount` finds the lock already off.

A percentage outside 1 to 100 has no sensible meaning here: 0 would only clear the form, and 150 would ask for more than the user owns. I return before touching any state. An empty balance needs no special case, because any share of 0.0 is 0.0 and gets the same formatting as a locked empty balance. A very small balance may round to zero or to the smallest unit, depending on how `formatDecimal` rounds, which still has to be checked.

The comment on `locked` has to name the new method, both as a way to set the flag and as a way to clear it, and the header should mention it too. Tests should start in fiat mode and pin the mode, the amount and the fiat counterpart after 25 percent. They should also compare the callbacks of 100 percent with those of `setLocked(true)`, check that 50 percent releases an existing lock, and confirm that 0 and 101 trigger no callback.

@@ -6,7 +6,8 @@
  * amount from the stored rate and sets pendingRefresh when a forced update finds no rate.
  * fetchRate fills rateResponse, which getFromAmount, getToAmount and exchange then read. Use
  * create, or call every setter, before reading the lateinit fields; bind replays the current state
- * to a new listener.
+ * to a new listener. setBalancePercent fills the crypto amount with a share of the balance, and
+ * setLocked(true) fills it with all of it.
  */
 package com.caltezo.business.okcoin.convert.data
 
@@ -86,8 +87,9 @@
 
     private var listener: Listener? = null
     /**
-     * Becomes true through setLocked(true). setAmount clears it when the rounded amount changes,
-     * and toggleMode always clears it.
+     * Becomes true through setLocked(true), which setBalancePercent(100) also uses. setAmount
+     * clears it when the rounded amount changes, setBalancePercent clears it for 1 to 99, and
+     * toggleMode always clears it.
      */
     private var locked = false
 
@@ -233,15 +235,8 @@
         listener?.onLockChanged(locked)
         // 如果是锁定状态，强制展示加密资产
         if (locked) {
-            // Locking forces crypto mode and fills the amount with the whole balance, formatted to
-            // cryptoDigits. The forced update then recomputes the fiat counterpart from the stored
-            // rate.
-            setMode("crypto")
-            listener?.onMode(mMode)
-            amountStr = balance.formatDecimal(cryptoDigits)
-            amountsByMode[mMode] = amountStr
-            listener?.onAmount(amountStr)
-            updateCounterpartAmount(force = true)
+            // Locking fills the amount with the whole balance.
+            fillFromBalance(balance)
         }
     }
 
@@ -321,6 +316,39 @@
     }
 
     fun isLocked() = locked
+
+    /**
+     * Fills the amount with a percentage of the balance, for quick choices such as 25 or 50. 100 is
+     * the same as setLocked(true). A lower value releases the lock, because the form no longer
+     * holds the whole balance. Values outside 1 to 100 are ignored.
+     */
+    fun setBalancePercent(percent: Int) {
+        if (percent !in 1..100) {
+            return
+        }
+        if (percent == 100) {
+            setLocked(true)
+            return
+        }
+        // Released before the fill, so the listener never sees a partial amount as locked.
+        if (locked) {
+            setLocked(false)
+        }
+        fillFromBalance(balance * percent / 100)
+    }
+
+    /**
+     * Forces crypto mode and shows the given amount, formatted to cryptoDigits. The forced update
+     * then recomputes the fiat counterpart from the stored rate.
+     */
+    private fun fillFromBalance(cryptoAmount: Double) {
+        setMode("crypto")
+        listener?.onMode(mMode)
+        amountStr = cryptoAmount.formatDecimal(cryptoDigits)
+        amountsByMode[mMode] = amountStr
+        listener?.onAmount(amountStr)
+        updateCounterpartAmount(force = true)
+    }
 
     fun setAmount(amount: String) {
         val lastAmount = amountStr
